The 60-second guard in SystemShutdown.shutdown does not hold reliably. The time of the last run is recorded only when a shutdown callback is set, so without one every call closes all processers and logs again. The check and the recording are also two separate unsynchronised steps. Two monitors that request a shutdown at nearly the same moment can therefore both pass, both raise the event and both invoke the callback. Each request should run at most once per window, whether or not a callback is set, and however many threads ask at once.

Today the method first tests `System.currentTimeMillis() - lastExcuteTime > 60000`. Only inside the `_shutdownObj != null` branch does it assign `lastExcuteTime`. `CommConnector.getInstance().closeAllProcessers()` and the log line sit outside that branch but inside the time check. The comment right there admits the consequence: without a callback the window never starts.

Take a first call at t=0 with no callback. It passes, because `lastExcuteTime` is still 0, then closes the processers and logs. A second call at t=10 s computes roughly the full epoch value minus 0, passes again, and closes and logs once more. That repeats for every call.

The second weakness is concurrency. `lastExcuteTime` is a plain static long. The read in the condition and the write a few lines later are not atomic and not ordered between threads. Shutdown requests come from monitor processors, so it is probably normal for more than one thread to call in. Two threads that both read 0 (or the same old value) before either writes will both enter the branch. Each raises 7001, sleeps 5 s and calls `shutdownOS()`. The callback then runs twice and the event is logged twice.

I want the test and the recording to happen as one step, and the recording to happen for every call that is allowed through, not only those with a callback. A small private static synchronized helper does exactly that. It reads the clock once, compares with `lastExcuteTime` using the same `> 60000` bound, stores the new time and returns true. Otherwise it returns false. `shutdown` calls it first and returns immediately on false. The rest of the body then runs without the outer `if`, so everything inside moves one level out. The callback branch, the event codes, the 5 s sleep and the order of "event, sleep, callback, close processers, log" stay as they are.

I considered making the whole of `shutdown` synchronized instead. That would hold the class lock across the 5 s sleep and the callback. A second caller would then block for five seconds only to be rejected, and a slow callback could hold up `cancelShutdown`-adjacent code that later grows a lock. Marking the field volatile alone does not help, since the problem is check-then-act rather than visibility. An AtomicLong with compareAndSet would work but needs a retry loop and a new import. The helper keeps the lock to a few instructions.

The time is recorded at the moment the call is admitted, before the event is raised. That matches where it was recorded before, relative to the event and the sleep. The first call still passes because the field starts at 0, so that comment stays true. I only extend the field comment to say who guards it. The comment above the check gets one more sentence saying the window starts with every executed call. The old remark about recording only with a callback becomes false and goes away. The class header comment changes too: calls inside the window are ignored regardless of the callback, and only one of several concurrent calls executes.

The visible difference for callers is limited to calls that used to slip through. With no callback, the t=0 call still closes processers and logs, but the t=10 s call now returns silently. It neither closes processers nor writes "执行系统关机". At t=61 s a call runs again, exactly as with a callback today. With a callback and two simultaneous calls, one raises the event and invokes the callback, and the other returns at once. The signature `shutdown(int, boolean)` and the getter and setter are unchanged, so `setShutdownObj` and `getShutdownObj` usage elsewhere is unaffected.

A test should pin down three cases. The first is two calls 10 s apart with no callback registered: the second must not reach `closeAllProcessers`. The second is two threads released together through a latch with a counting `ShutdownInterface` stub: the stub must count exactly one `shutdownOS`. The third is a call after the window has passed, which must execute again. The test needs a way to reset `lastExcuteTime`, probably via reflection, because the field is private and static.

@@ -2,7 +2,8 @@
  * Shuts down or suspends the host through a ShutdownInterface callback registered via
  * setShutdownObj. shutdown raises event 7001 or 7002, waits 5 seconds, calls the callback, and
  * then closes all processers of CommConnector. Calls within 60 seconds of the last executed one
- * are ignored. cancelShutdown runs the Windows command that aborts a pending shutdown.
+ * are ignored, whether or not a callback is set, and of concurrent calls only one executes.
+ * cancelShutdown runs the Windows command that aborts a pending shutdown.
  */
 package cn.com.sellato.work;
 
@@ -17,7 +18,8 @@
 public class SystemShutdown {
 	private final static Logger logger = Logger.getLogger(SystemShutdown.class);
 	/**
-	 * Starts at 0, so the first call always passes the 60 s check.
+	 * Starts at 0, so the first call always passes the 60 s check. Read and written only inside
+	 * claimExecution, which holds the class lock.
 	 */
 	private static long lastExcuteTime;
 	private static ShutdownInterface _shutdownObj = null;
@@ -39,6 +41,20 @@
     }
 
 	/**
+	 * Checks the 60 s window and, if it has passed, records the current time in the same step, so
+	 * that only one of several concurrent callers gets to execute.
+	 * @return true if the caller may execute
+	 */
+	private static synchronized boolean claimExecution() {
+		long now = System.currentTimeMillis();
+		if (now - lastExcuteTime > 60000) {
+			lastExcuteTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 关闭系统
 	 * 
 	 * @param deviceId
@@ -48,35 +64,33 @@
 	 */
 	public static void shutdown(int deviceId,boolean isShutdownMode) {
 		// Example: a call at t=0 executes, one at t=30 s is ignored, and one at t=61 s executes
-		// again.
-		if (System.currentTimeMillis() - lastExcuteTime > 60000) {
-			if (_shutdownObj != null) {
-				// The time is recorded only when a callback is set, so without one every call
-				// closes the processers and logs.
-				lastExcuteTime = System.currentTimeMillis();
-				if(isShutdownMode){   
-					EventsHandler.handleEvent(deviceId, "7001", MyConstants.IS_OS_MAC, false);
-					try {
-						// The 5 s pause comes after the event is raised and before the callback
-						// runs.
-						Thread.sleep(5*1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					_shutdownObj.shutdownOS(); //执行指定回调接口的关机
-				}else{
-					EventsHandler.handleEvent(deviceId, "7002", MyConstants.IS_OS_MAC, false);
-					try {
-						Thread.sleep(5*1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					_shutdownObj.suspendOS(); //执行指定回调接口的睡眠
-				} 
-			}
-			CommConnector.getInstance().closeAllProcessers();
-			logger.info("执行系统关机");
+		// again. The window starts with every executed call, whether or not a callback is set.
+		if (!claimExecution()) {
+			return;
 		}
+		if (_shutdownObj != null) {
+			if(isShutdownMode){   
+				EventsHandler.handleEvent(deviceId, "7001", MyConstants.IS_OS_MAC, false);
+				try {
+					// The 5 s pause comes after the event is raised and before the callback
+					// runs.
+					Thread.sleep(5*1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				_shutdownObj.shutdownOS(); //执行指定回调接口的关机
+			}else{
+				EventsHandler.handleEvent(deviceId, "7002", MyConstants.IS_OS_MAC, false);
+				try {
+					Thread.sleep(5*1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				_shutdownObj.suspendOS(); //执行指定回调接口的睡眠
+			} 
+		}
+		CommConnector.getInstance().closeAllProcessers();
+		logger.info("执行系统关机");
 	}
 
 	/**
